Every cell in the month picker can be tapped, whatever month it stands for. A screen that accepts only a limited period, such as no future months or nothing before a start date, has to reject the choice after the user has already made it.

Let whoever builds the month cells give an optional earliest and latest month, each usable alone and both inclusive. Months outside that period, judged with the displayed year, should look disabled and not respond to taps. When neither limit is given, cells must look and behave as they do now.

The cell takes `items`, `currentYearMonth` and `onMonthSelected`, and nothing in that constructor can express a limit. The `clickable` modifier is applied without an `enabled` argument, so every cell accepts taps and passes a `YearMonth` to the callback. The label always uses `onSurface` at full strength, so the user gets no hint that a month may be unacceptable. Any restriction has to live in the callback, which runs only after the tap.

The limits have to be whole `YearMonth` values rather than `Month` values. A cell shows only a month name, but a tap reports that month combined with `currentYearMonth.year`, and that combination is what a limit must judge. March can be allowed in one year and forbidden in the next. `YearMonth` is comparable in calendar order, so ordinary `<` and `>` comparisons handle the year and the month together.

The callback currently builds its `YearMonth` inside the click lambda. I need the same value earlier, while the cell is being composed, to decide whether the cell is enabled. So I build it once as `cellYearMonth` and use it both for the check and for the callback. If the check and the callback each built their own value, they could drift apart, and a cell might be judged by one month and report another. The remark that the year always comes from `currentYearMonth` belongs with that value, so it moves along with it.

For the limits I prefer two nullable parameters, `minYearMonth` and `maxYearMonth`, to a single closed range. A common need is one-sided, for example no future months, and a closed range would force the caller to invent an artificial far end. A null bound simply means that side is open. Filtering `items` instead would hide the forbidden months, but the grid would then change shape from year to year, which is more confusing than a stable grid with some dimmed cells.

Both parameters default to null and come after `onMonthSelected`, so construction with the three present arguments, in order or by name, keeps its meaning. The cost is that a callback written as a trailing lambda would now bind to the last parameter, so such a construction would have to pass the callback inside the parentheses. The class is private, so any construction sits in the same file, and I accept that cost in return for keeping the argument order.

Take `currentYearMonth` as 2024-06 with a minimum of 2024-03 and no maximum. The present lines cannot take that minimum, and tapping the FEBRUARY cell reports 2024-02. Under the new lines the FEBRUARY cell compares 2024-02 with 2024-03, finds it earlier, and is disabled, so `onMonthSelected` is not called. The MARCH cell compares equal to the minimum, stays enabled and reports 2024-03, because the limits are inclusive. If `currentYearMonth` becomes 2025-06 with the same minimum, FEBRUARY stands for 2025-02 and is selectable again.

For the disabled state I pass `enabled` to `clickable` instead of returning early from the lambda. An early return would still show the press indication and would still announce the cell as actionable to accessibility services, whereas `enabled = false` handles both. The label drops to `onSurface` at 0.38 alpha, the usual Material strength for disabled content. An enabled cell keeps plain `onSurface`, so its label looks the same as today.

One awkward case is a `currentYearMonth` that itself lies outside the limits. I leave the background tint alone: `backgroundColor` still follows `isSelected`, so the cell shows where the picker stands, while its dimmed label and missing tap response show that the month cannot be chosen. Another case is a minimum later than the maximum. No month can satisfy both, so every cell is disabled. That follows directly from the two limits, and I see no reason to throw during composition for it.

The header comment has to mention the limits, since it describes what a tap does and what is fixed at construction. A test should cover a month equal to each limit, the months just outside, a single limit on either side, and the same month in two different years. It should also check that a disabled cell never calls `onMonthSelected`, and that without limits every cell still reports its month with the year of `currentYearMonth`.

@@ -1,7 +1,8 @@
 /*
  * Draws one month cell of a lazy grid. It reads the month at the given index, tints the cell when
- * that month matches currentYearMonth, and on tap reports a YearMonth built from that month. The
- * items list and the callback are fixed at construction, and the grid calls invoke once per cell
+ * that month matches currentYearMonth, and on tap reports a YearMonth built from that month. Cells
+ * that fall before minYearMonth or after maxYearMonth are dimmed and ignore taps. The items list,
+ * the bounds and the callback are fixed at construction, and the grid calls invoke once per cell
  * with its item scope and index.
  */
 package com.zoho.iot.datepicker
@@ -28,8 +29,23 @@
 private class MonthGridItem(
     private val items: List<Month>,
     private val currentYearMonth: YearMonth,
-    private val onMonthSelected: (YearMonth) -> Unit
+    private val onMonthSelected: (YearMonth) -> Unit,
+    // Earliest and latest selectable months, both inclusive. A null bound leaves that side open.
+    private val minYearMonth: YearMonth? = null,
+    private val maxYearMonth: YearMonth? = null
 ) {
+
+    // Compares year and month together, so the same month can be allowed in one year and not in
+    // another. If the minimum is later than the maximum, no month is within bounds.
+    private fun isWithinBounds(yearMonth: YearMonth): Boolean {
+        if (minYearMonth != null && yearMonth < minYearMonth) {
+            return false
+        }
+        if (maxYearMonth != null && yearMonth > maxYearMonth) {
+            return false
+        }
+        return true
+    }
 
     @Composable
     operator fun invoke(
@@ -46,6 +62,16 @@
             MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
         } else Color.Transparent
 
+        // The year always comes from currentYearMonth, so tapping a cell never changes the year.
+        val cellYearMonth = YearMonth.of(currentYearMonth.year, month)
+        val isSelectable = isWithinBounds(cellYearMonth)
+
+        // A current month outside the bounds keeps its tint, but its label is dimmed like any
+        // other disabled cell.
+        val textColor = if (isSelectable) {
+            MaterialTheme.colorScheme.onSurface
+        } else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
         // Padding before clip leaves an 8dp gap outside the rounded tinted area, and the later
         // vertical padding falls inside the clickable area.
         Box(
@@ -53,15 +79,8 @@
                 .padding(8.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor)
-                .clickable {
-                    // The year always comes from currentYearMonth, so tapping a cell never changes
-                    // the year.
-                    onMonthSelected(
-                        YearMonth.of(
-                            currentYearMonth.year,
-                            month
-                        )
-                    )
+                .clickable(enabled = isSelectable) {
+                    onMonthSelected(cellYearMonth)
                 }
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.Center
@@ -72,7 +91,7 @@
                     Locale.getDefault()
                 ),
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = textColor
                 )
             )
         }
